The season team stats and stats leaders calls promise team-only results when the opponent ID is omitted, but they don't say what happens when it is an empty or whitespace string. Such a value still counts as an opponent. We want an opt-in way to treat a blank opponent ID as omitted for any repository implementation. Existing implementations and callers must keep working unchanged, and the contract should document the case.

The contract describes one way to get team-only data. The caller omits the opponent, the null default applies, and the request carries no opposingSourceTeamId query. The parameter type is a nullable string, though, so "" and "  " are equally legal arguments, and the comments on getNhlSeasonGameTeamStats and getStatsLeaders say nothing about them. GetNhlSeasonTeamStatsUseCase and GetStatLeadersUseCase both pass their opponent argument straight into these methods, so a blank value reaches the repository as it stands. An implementation probably forwards it to Retrofit, which drops a null query parameter but sends an empty one, and the server then receives a filter that names no team.

The interface can't enforce the rule by itself. A body on either method would be replaced by whatever an implementation overrides, and the null default is used only when the argument is left out. Checking for blanks in each use case would repeat the rule and leave the next caller exposed. I therefore prefer a small class that implements NhlSportsRepository by delegation and overrides only the two methods with an optional opponent. Kotlin's `by` forwards every other method to the wrapped repository, so the wrapper needs no changes when an unrelated endpoint is added.

Take getStatsLeaders("17", "") as an example. Today the repository receives "17" and "", so the opponent counts as present. Through BlankOpponentNhlSportsRepository, the wrapped repository receives "17" and null, exactly as if the argument had been omitted. With getNhlSeasonGameTeamStats("17", "22"), the wrapped repository receives "22" both with and without the wrapper. A null stays null, and a call that omits the opponent still works on the wrapper, because overrides inherit the default from the interface.

I only convert values that are entirely blank. An ID such as " 22 " passes through with its spaces, because trimming would rewrite an identifier that the caller did supply. A blank teamId is also left alone: that argument is required, and there is no documented meaning to fall back on. The wrapper doesn't catch anything, so exceptions from the wrapped repository reach the caller as before. Both method comments have to state that a blank string is not the same as an omitted one, and the first should name the class that makes it so.

Nothing changes for current callers until the wrapper is put around the repository they receive. That probably belongs in the dependency injection binding, which still has to be checked, and the use cases would then need no change. A test can wrap a fake repository that records its arguments. For both methods it should pin down that "", "  " and an omitted opponent arrive as null, and that "22" and " 22 " arrive unchanged. One more case should call a method without an opponent, such as getNhlStandings, and confirm that both IDs arrive in the same order.

@@ -41,7 +41,9 @@
 
     /**
      * The null default here is inherited by every override. Callers may omit the opponent and get
-     * team-only season stats, sent with no opposingSourceTeamId query.
+     * team-only season stats, sent with no opposingSourceTeamId query. A blank string is not the
+     * same as an omitted opponent; wrap the repository in [BlankOpponentNhlSportsRepository] to
+     * have it treated that way.
      */
     suspend fun getNhlSeasonGameTeamStats(
         teamId: String,
@@ -52,7 +54,7 @@
 
     /**
      * The same default rule applies: omitting the argument sends the leaders request without an
-     * opponent filter.
+     * opponent filter, while a blank string still counts as an opponent.
      */
     suspend fun getStatsLeaders(
         teamId: String,
@@ -77,3 +79,26 @@
      */
     suspend fun getNhlStandings(teamLeagueId: String, teamId: String): NhlStandingsResponseDto
 }
+
+/**
+ * Wraps any [NhlSportsRepository] so that an empty or whitespace-only opponent ID is handled like
+ * an omitted one. Other opponent IDs are passed on untouched, and all other calls are delegated.
+ */
+class BlankOpponentNhlSportsRepository(
+    private val repository: NhlSportsRepository
+) : NhlSportsRepository by repository {
+
+    override suspend fun getNhlSeasonGameTeamStats(
+        teamId: String,
+        opponentTeamId: String?
+    ): NhlSeasonGameTeamStatsDto =
+        repository.getNhlSeasonGameTeamStats(teamId, opponentTeamId.blankToNull())
+
+    override suspend fun getStatsLeaders(
+        teamId: String,
+        opposingSourceTeamId: String?
+    ): LeadersResponseDto =
+        repository.getStatsLeaders(teamId, opposingSourceTeamId.blankToNull())
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+}
